The zombie girl's spawning is fixed in code. It always spawns naturally in every registered biome, including the Nether and the End, with weight 15 and groups of 1 to 40. Its dungeon spawner weight is always 180. Pack makers and server owners who find it too common, unwanted in some biomes, or out of place in dungeons can only change this by rebuilding the mod.

These settings should come from a config file instead. It should be possible to:
- switch natural spawning off,
- set the spawn weight and group sizes,
- leave out chosen biomes by registry name,
- set the dungeon weight, or keep the mob out of dungeons.

The defaults must match today's behaviour exactly.

Today preInit hands three fixed pieces of data to Forge. EntityRegistry.addSpawn gets weight 15 and a group size of 1 to 40, as a MONSTER, in every biome that allbiomes copies out of Biome.field_185377_q. DungeonHooks.addDungeonMob gets weight 180. allbiomes has no filter: it walks the registry iterator and returns every entry. Whatever the registry holds, including the Nether and End biomes, gets this mob as a natural spawn. A group ceiling of 40 is also large for a monster. None of this can be tuned without rebuilding, and that is the gap I want to close.

Forge already ships a configuration class in the library this file uses, net.minecraftforge.common.config.Configuration. It can read typed values from a file, clamp integers to a range, and write the file back with comments. That is the natural tool here; a homemade properties format would be reinvented and less readable.

The file is mcreator_zg, one of several mod elements. The mod class builds it as mcreator_13, sets its instance and calls preInit.

Reading the settings needs a FMLPreInitializationEvent, and preInit already receives one. So the config is read as the first step of preInit, before any registration uses the values. I give the mob a file of its own, chargermod_zg.cfg, in event.getModConfigurationDirectory(). A shared suggested file would also work, but other elements probably load and save their own Configuration objects. A separate file keeps this element's reads and writes independent of theirs.

The values live in public instance fields next to mobid, which already follows that pattern. They are spawnNaturally, spawnWeight, minGroupSize, maxGroupSize, dungeonWeight and excludedBiomes. Their initial values are exactly today's numbers: true, 15, 1, 40, 180 and an empty array. Those fields serve as the defaults passed to the Configuration getters. A fresh install therefore writes a file with the present behaviour, and an unreadable entry falls back to it as well.

The new loadConfig(File) does the reading:
- It calls getBoolean for the switch and getInt for the four numbers. Weights are bounded to 0..1000 and group sizes to 1..100, and Forge's getInt clamps out-of-range numbers to those bounds.
- It calls getStringList for the excluded biome names.
- It saves only when hasChanged reports new entries, so a complete file is not rewritten on every start.

Forge clamps each value separately, so it cannot catch a maximum group size below the minimum. loadConfig raises maxGroupSize to minGroupSize in that case, so addSpawn never receives an inverted range.

For the biome exclusion I leave allbiomes(RegistryNamespaced) exactly as it is, since it is public and static and something may rely on it. I add an overload that also takes a String array. It calls the existing method and drops every biome whose registry name, as a string such as "minecraft:hell", is in the list. The name comes from getRegistryName(), which Forge adds to registry entries. A biome without a name is kept, because nothing can match it.

With an empty exclusion list, the overload returns the same biomes in the same order as today. If a user excludes everything, addSpawn gets a zero-length array, and the existing javadoc already notes that as a possible result of allbiomes. Forge simply adds nothing in that case.

Registration itself stays unconditional. registerModEntity still runs with mobid 24 and the same tracking and egg arguments. Saved worlds containing the mob keep loading even when natural spawning is off; the mod's server test expects id 24, and that keeps holding.

addSpawn is wrapped in a check that spawnNaturally is true and spawnWeight is above 0. A weight of 0 would be a pointless entry, so it means "off", just like the switch. addDungeonMob likewise runs only when dungeonWeight is above 0. The comments beside both calls currently state the literal numbers, and they would become false, so I reword them to describe the configured values. The file's header comment says the mob spawns "in every biome gathered by allbiomes" and is always in the dungeon pool. I reword it to say the settings come from the config file and that this is the default.

Two examples. With no config file present, loadConfig writes the defaults, and preInit calls addSpawn with 15, 1, 40 over every registry biome and addDungeonMob with 180. That is identical to the current lines, so the play test that looks for a spawn entry of Entityzg still finds it.

With spawnWeight=0, maxGroupSize=3, minGroupSize=5 and dungeonWeight=250:
- loadConfig raises maxGroupSize to 5.
- The addSpawn call is skipped entirely, so no natural spawn entry exists.
- The dungeon pool receives weight 250.

A maxGroupSize of 500 comes back clamped to 100. An excludedBiomes entry of "minecraft:hell" leaves the Hell biome out of the array passed to addSpawn.

Imports: java.io.File for the file path, java.util.Arrays and java.util.List to turn the exclusion array into a list with contains, and the Configuration class. Nothing else in the file changes. The renderer, the entity class and the empty hooks are unrelated to spawning.

Tests should cover these cases:
- A preInit against a temporary config directory with no file registers the same spawn entry as before: weight 15, group 1 to 40.
- A file with spawnNaturally=false, or spawnWeight=0, produces no spawn entry.
- An inverted group range comes out with max equal to min.
- The filtering overload drops exactly the named biomes and keeps the order of the rest.

@@ -1,6 +1,8 @@
 /*
- * Registers a zombie-based mob with Forge under "chargermod:zg" in preInit, makes it a natural
- * monster spawn in every biome gathered by allbiomes, and adds it to the dungeon spawner pool. On
+ * Registers a zombie-based mob with Forge under "chargermod:zg" in preInit and reads its spawn
+ * settings from its own config file. By default it is a natural monster spawn in every biome
+ * gathered by allbiomes and is added to the dungeon spawner pool; both can be tuned or turned
+ * off in that file, and biomes can be left out by registry name. On
  * the client, registerRenderers binds a biped renderer with held-item and armor layers and a fixed
  * texture to the entity class. The nested entity class extends EntityZombie, adds its own AI
  * tasks, and answers the drop and sound lookups with fixed values. The static instance field is
@@ -8,8 +10,11 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,18 +58,40 @@
 	public int mobid = 24;
 	public static Object instance;
 
+	private static final String CONFIG_CATEGORY = "zg";
+
+	/**
+	 * Spawn settings. The values below are the defaults written to the config file on first start
+	 * and kept whenever an entry cannot be read.
+	 */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = 15;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 40;
+	public int dungeonWeight = 180;
+	public String[] excludedBiomes = new String[0];
+
 	public void load(FMLInitializationEvent event) {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The spawn settings live in a file of their own in the config directory.
+		loadConfig(new File(event.getModConfigurationDirectory(), "chargermod_zg.cfg"));
 		// The arguments after instance are tracking range 64, update frequency 1, velocity updates
 		// on, then the spawn egg's two colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("chargermod:zg"), Entityzg.class, "zg", mobid, instance,
 				64, 1, true, 39168, 8039010);
-		// Spawn weight 15 with groups of 1 to 40 in each biome that allbiomes returns.
-		EntityRegistry.addSpawn(Entityzg.class, 15, 1, 40, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
-		// Weight 180 is weighed against the other entries in the dungeon spawner pool.
-		DungeonHooks.addDungeonMob(new ResourceLocation("chargermod:zg"), 180);
+		// The configured weight and group sizes apply in each biome that allbiomes returns, minus
+		// the excluded ones. Natural spawning is skipped when switched off or when its weight is 0.
+		if (spawnNaturally && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityzg.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+					allbiomes(Biome.field_185377_q, excludedBiomes));
+		}
+		// The configured weight is weighed against the other entries in the dungeon spawner pool; 0
+		// keeps the mob out of dungeon spawners.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("chargermod:zg"), dungeonWeight);
+		}
 	}
 
 	/**
@@ -79,6 +107,50 @@
 		// An array sized to the list lets toArray fill it in place instead of allocating another
 		// one.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Like allbiomes, but leaves out every biome whose registry name (such as "minecraft:hell") is
+	 * in excluded. Biomes without a registry name are kept, and the order of the rest is unchanged.
+	 */
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+		List<String> skip = Arrays.asList(excluded);
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !skip.contains(name.toString())) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, creating it with the current values as
+	 * defaults when entries are missing. Numbers outside their range are clamped, and a maximum
+	 * group size below the minimum is raised to the minimum.
+	 */
+	public void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", CONFIG_CATEGORY, spawnNaturally,
+				"Whether the mob spawns naturally as a monster.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 1000,
+				"Weight of the natural spawn entry; 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, minGroupSize, 1, 100,
+				"Smallest group spawned at once.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, maxGroupSize, 1, 100,
+				"Largest group spawned at once; raised to minGroupSize if smaller.");
+		excludedBiomes = config.getStringList("excludedBiomes", CONFIG_CATEGORY, excludedBiomes,
+				"Registry names of biomes the mob never spawns in naturally, e.g. minecraft:hell.");
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, dungeonWeight, 0, 1000,
+				"Weight in the dungeon spawner pool; 0 keeps the mob out of dungeons.");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
